Tapping one of the three scope tabs (all, manage, production) throws the user back to the half-learning metric, so comparing correct rate or learning time across scopes means reselecting the metric every time. The chosen metric should stay selected when the scope changes, with ring, caption and chart all showing it for the new scope. A summary reply must also repaint the ring for the metric selected at that moment, instead of always painting the half-learning rate in green. Late replies for a scope the user has left must not overwrite what is shown for the current one.

The three scope handlers do the same thing with different request builders. Each marks its own tab, calls resetMetricTabs, selects tvCompletion, sets the caption to 学习过半人数占比 and loads the summary and the half-learning chart. A user on tvCorrect who taps tvManage therefore lands on a different metric in a different scope. The two tab rows look like independent choices, but one of them silently resets the other.

The reset is not purely arbitrary. The old comment on the scope handlers says that going back to tvCompletion also makes a pending correct-rate or learning-time reply get dropped. The finish-teaching handler relies on that: it accepts a reply when the result code is "00" and tvLearningTime is selected. So the reset doubles as the guard against stale chart replies, and I cannot take it out without putting something in its place.

That guard already has a gap. It covers the two metrics the user is moved away from, but not half-learning, because tvCompletion is selected both before and after the scope tap. If the all-scope half-learning request is slow and the user taps tvManage, both replies meet a selected tvCompletion, and whichever arrives last fills the chart. Keeping the metric across scopes would spread this gap to all three metrics, so the two matters belong together.

The ring has a related fault. The summary handler computes all three rates, then always sets color7ED321 and the value from learningRateText, whatever tab is selected. Suppose the user taps tvCorrect before the summary arrives. The caption becomes 人均答题正确率 and the ring shows 0, because correctRateText is still null. Then a reply giving "0.30" for half-learning and "0.75" for correct rate lands, and the ring turns green at 0.30 * 360 = 108 under the correct-rate caption. With the new lines the same reply paints colorFFCD36 at 0.75 * 360 = 270.

This repaint matters even more once the metric survives a scope change. Today a scope tap selects tvCompletion, so the hard-wired half-learning paint usually agrees with the tab. If I only stopped resetting the tabs, every scope tap made on tvCorrect or tvLearningTime would end with a green half-learning ring under the wrong caption. The summary handler has to ask which metric is selected when the reply arrives, and that question now lives in showSelectedMetric.

showSelectedMetric sets the caption and passes the matching cached rate and colour to paintRing. Both the metric tabs and the summary reply go through it, so the two paths cannot drift apart again. Learning time keeps its special treatment: setRedrawText receives false and setFinishTeaching gets finishTeachingCount. With "0.25" cached, the ring gets 0.25 * 360 = 90 in color4AAFEA, as a tap on that tab gives today, and now a summary reply gives the same. A null rate still maps to 0f.

For stale replies I considered recording the scope at request time and comparing it in each handler. That means touching both the start and the condition of all four load methods, and a check forgotten in a later handler would go unnoticed. Holding one Subscription per request kind and unsubscribing the old one has the same spread. A single scopeChanges subject, with takeUntil in each chain, says the rule once per load: a request lives until the scope changes.

The position of takeUntil matters. It sits after observeOn, so replies reach it on the main thread, and the scope tap signals on that same thread. A reply either passes before the tap is handled or finds its chain already ended; nothing can slip in halfway. When the signal ends a chain the subscriber only sees onCompleted, which is empty in the load methods I can check next to these lines and has to be empty in the others too, so ending a request early has no side effect on the screen.

The order inside selectScope matters as well. scopeChanges.onNext(null) runs after the tabs are marked but before any new load starts. A PublishSubject does not replay, so the loads begun afterwards never see that signal and live until the next tap. If the signal came last, it would end the very requests that were just started and the screen would never refresh. I leave a comment there because the mistake would be easy to make later. Passing null is fine, as the subject is a Void signal in RxJava 1.

The metric check in the chart handlers stays. It answers a different question: the user may switch from learning time to correct rate inside one scope, and no scope signal fires then. For finish teaching, the metric check and the scope signal together cover both ways a reply can go out of date. The comment in that handler which credits the reselected tvCompletion would be false, so it has to be reworded, and so do the note on the callers of loadHalfLearning and the Chinese line above loadLearning.

Each metric handler currently ends with a chain that picks a builder by scope. A scope tap now needs exactly that choice for the metric in force, so I turn each chain into a small method of its own and let selectScope call the one that matches the selected metric. The handlers shrink to selecting the metric and loading its chart. The chains themselves stay as they are, so each metric and scope pair sends the same request as before.

Between a scope tap and its replies, the ring and chart keep their last content, as the ring does today. I thought about blanking them, but that would make every switch flash empty, and nobody needs that to read the screen. The consequence is that a failed summary leaves the previous scope's rate on the ring, which is also what happens now. Changing that would be a separate decision about showing errors.

The generated view binding calls the six click methods by name without arguments, and the hosting activity creates the fragment with its empty constructor. I keep those methods public with the same signatures, and the subject is a field with its own initialiser, so neither of them has to change. The one difference a user meets is the intended one. The first summary reply also sets the caption now; the layout probably starts with the same text, but that is worth a look.

A test should drive the API with subjects it controls. Select tvCorrect, tap tvManage, and check that tvCorrect is still selected and that a correct-rate request with types "2" and "3" goes out. Tap tvCorrect before the summary arrives, deliver rates of "0.30" and "0.75", and expect 270 rather than 108. Finally, start two scopes in a row, answer the second and then the first, and expect the second scope's ring and bars to remain, once for each metric.

@@ -11,6 +11,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -113,6 +114,11 @@
     private String learningTimeText;
     // 人均完课数，用于人均学习时长的圆环显示
     private int finishTeachingCount;
+    /**
+     * Emits each time a scope tab is tapped. Every load ends at that signal, so a reply for the
+     * previous scope never reaches the ring or the chart.
+     */
+    private final PublishSubject<Void> scopeChanges = PublishSubject.create();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,7 +190,7 @@
     }
 
     // 获取学习统计GetMsaMemberLearning，计算三项人均指标，
-    // 并以学习过半人数占比更新圆环
+    // 并按当前选中的指标更新圆环
     private void loadLearning(GetMsaMemberLearningEntity learningEntity) {
         // The request runs on the IO scheduler and the subscriber runs on the main thread, so the
         // handler can update views and fields directly. The subscription is then added to the host
@@ -193,6 +199,8 @@
                 .getMsaMemberLearning(learningEntity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // After observeOn, so that replies and scope taps meet on the main thread.
+                .takeUntil(scopeChanges)
                 .subscribe(new Subscriber<GetMsaMemberLearningBean>() {
                     @Override
                     public void onCompleted() {
@@ -237,12 +245,10 @@
                             // 1210/60 is also 20. A certMember of "0" gives 0 here. The float
                             // divisions above do not throw on zero.
                             finishTeachingCount = "0".equals(learningBean.getMsaAdminVo().get(0).getCertMember()) ? 0 : Integer.parseInt(learningBean.getMsaAdminVo().get(0).getFinishTeaching()) / Integer.parseInt(learningBean.getMsaAdminVo().get(0).getCertMember());
-                            // Unlike the chart handlers, this makes no tab check, so every
-                            // accepted reply repaints the ring green with the half-learning rate.
-                            // With "0.30" from the example, the value passed is 0.30 * 360 = 108.
-                            clvLearning.setColor(getResources().getColor(R.color.color7ED321));
-                            clvLearning.setValue(Float.parseFloat(learningRateText) * 360f);
-                            clvLearning.setRedrawText(true);
+                            // The summary carries all three rates, so the ring is repainted for
+                            // whichever metric tab is selected now. With "0.30" from the example
+                            // and tvCompletion selected, the value passed is 0.30 * 360 = 108.
+                            showSelectedMetric();
                         }
                     }
                 });
@@ -290,12 +296,13 @@
 
     // 获取各单位管理员的学习过半人数占比ListMsaMemberHalfLearning（填充“学习过半人数占比”的横向柱状图表LearningStatistical）
     private void loadHalfLearning(ListMsaMemberHalfLearningEntity halfLearningEntity) {
-        // Called from onCreateView, the scope tabs and the completion tab, and each of them
-        // selects tvCompletion before calling.
+        // Called from onCreateView, the scope tabs and the completion tab, and only while
+        // tvCompletion is selected.
         Subscription subscribe = learningApi
                 .listMsaMemberHalfLearning(halfLearningEntity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(scopeChanges)
                 .subscribe(new Subscriber<ListMsaMemberHalfLearningBean>() {
                     @Override
                     public void onCompleted() {
@@ -387,6 +394,7 @@
                 .listMsaMemberCorrectPercentage(correctPercentageEntity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(scopeChanges)
                 .subscribe(new Subscriber<ListMsaMemberCorrectPercentageBean>() {
                     @Override
                     public void onCompleted() {
@@ -475,6 +483,7 @@
                 .listMsaMemberFinishTeaching(finishTeachingEntity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(scopeChanges)
                 .subscribe(new Subscriber<ListMsaMemberFinishTeachingBean>() {
                     @Override
                     public void onCompleted() {
@@ -492,9 +501,9 @@
                     }
 
                     public void handleFinishTeachingResponse(ListMsaMemberFinishTeachingBean finishTeachingBean) {
-                        // If the user picks another scope while this request is pending, the scope
-                        // handler reselects tvCompletion, so this reply is dropped when it
-                        // arrives.
+                        // The tab check drops a reply for a metric the user has left. A reply for
+                        // a scope the user has left never gets here, because takeUntil has ended
+                        // the request.
                         if ("00".equals(finishTeachingBean.getResultCd()) && tvLearningTime.isSelected()) {
                             // 各单位的管理员数量
                             adminCount = finishTeachingBean.getMsaAdminVo().size();
@@ -798,57 +807,45 @@
     }
 
     /**
-     * Each scope tab clears the other two, resets the metric tabs to the half-learning one and
-     * refetches both the ring summary and the chart for its unit types. Resetting to tvCompletion
-     * also means that a pending correct-rate or learning-time reply is dropped when it arrives.
+     * The scope tabs change only which unit types are counted. The metric tab that the user chose
+     * stays selected.
      */
     @OnClick(R.id.tv_all)
     public void onTvAllClicked() {
-
-        tvAll.setSelected(true);
-        tvManage.setSelected(false);
-        tvProduction.setSelected(false);
-
-        resetMetricTabs();
-        tvCompletion.setSelected(true);
-        tvCompletion.setTextColor(getResources().getColor(R.color.white));
-        tvRoundMeaning.setText("学习过半人数占比");
-        loadLearning(buildLearningEntity());
-        loadHalfLearning(buildHalfLearningEntity());
-    }
-
-    /**
-     * Same steps as onTvAllClicked, with the manage-scope builders.
-     */
+        selectScope(tvAll, buildLearningEntity());
+    }
+
     @OnClick(R.id.tv_manage)
     public void onTvManageClicked() {
-        tvAll.setSelected(false);
-        tvManage.setSelected(true);
-        tvProduction.setSelected(false);
-
-        resetMetricTabs();
-        tvCompletion.setSelected(true);
-        tvCompletion.setTextColor(getResources().getColor(R.color.white));
-        tvRoundMeaning.setText("学习过半人数占比");
-        loadLearning(buildLearningEntityManage());
-        loadHalfLearning(buildHalfLearningEntityManage());
-    }
-
-    /**
-     * Same steps as onTvAllClicked, with the production-scope builders.
-     */
+        selectScope(tvManage, buildLearningEntityManage());
+    }
+
     @OnClick(R.id.tv_production)
     public void onTvProductionClicked() {
-        tvAll.setSelected(false);
-        tvManage.setSelected(false);
-        tvProduction.setSelected(true);
-
-        resetMetricTabs();
-        tvCompletion.setSelected(true);
-        tvCompletion.setTextColor(getResources().getColor(R.color.white));
-        tvRoundMeaning.setText("学习过半人数占比");
-        loadLearning(buildLearningEntityProduction());
-        loadHalfLearning(buildHalfLearningEntityProduction());
+        selectScope(tvProduction, buildLearningEntityProduction());
+    }
+
+    /**
+     * Selects one scope tab and refetches the ring summary and the selected metric's chart for
+     * it. The ring and the chart keep their last content until the replies arrive.
+     */
+    private void selectScope(TextView scopeTab, GetMsaMemberLearningEntity learningEntity) {
+        tvAll.setSelected(scopeTab == tvAll);
+        tvManage.setSelected(scopeTab == tvManage);
+        tvProduction.setSelected(scopeTab == tvProduction);
+
+        // Ends the loads still pending for the previous scope, so it has to come before the new
+        // loads are started.
+        scopeChanges.onNext(null);
+
+        loadLearning(learningEntity);
+        if (tvCompletion.isSelected()) {
+            loadHalfLearningForScope();
+        } else if (tvCorrect.isSelected()) {
+            loadCorrectPercentageForScope();
+        } else if (tvLearningTime.isSelected()) {
+            loadFinishTeachingForScope();
+        }
     }
 
     /**
@@ -857,17 +854,12 @@
      */
     @OnClick(R.id.tv_completion)
     public void onTvCompletionClicked() {
-        resetMetricTabs();
-        tvCompletion.setSelected(true);
-        tvCompletion.setTextColor(getResources().getColor(R.color.white));
-        tvRoundMeaning.setText("学习过半人数占比");
-        clvLearning.setColor(getResources().getColor(R.color.color7ED321));
-        // learningRateText is only set once a "00" learning response has arrived. Before that it
-        // is null and the ring shows empty. The same holds for the correct-rate and learning-time
-        // tabs.
-        clvLearning.setValue(learningRateText == null ? 0f : Float.parseFloat(learningRateText) * 360f);
-        clvLearning.setRedrawText(true);
-
+        selectMetric(tvCompletion);
+        loadHalfLearningForScope();
+    }
+
+    // 按当前选中的范围加载“学习过半人数占比”的柱状图
+    private void loadHalfLearningForScope() {
         // The scope handlers each select one tab and clear the other two, and onCreateView starts
         // with tvAll, so this chain picks the builder that matches the scope now shown.
         if (tvAll.isSelected()) {
@@ -885,14 +877,12 @@
      */
     @OnClick(R.id.tv_correct)
     public void onTvCorrectClicked() {
-        resetMetricTabs();
-        tvCorrect.setSelected(true);
-        tvCorrect.setTextColor(getResources().getColor(R.color.white));
-        tvRoundMeaning.setText("人均答题正确率");
-        clvLearning.setColor(getResources().getColor(R.color.colorFFCD36));
-        clvLearning.setValue(correctRateText == null ? 0f : Float.parseFloat(correctRateText) * 360f);
-        clvLearning.setRedrawText(true);
-
+        selectMetric(tvCorrect);
+        loadCorrectPercentageForScope();
+    }
+
+    // 按当前选中的范围加载“人均答题正确率”的柱状图
+    private void loadCorrectPercentageForScope() {
         // The chart is reloaded for the current scope, and only a reply that arrives while
         // tvCorrect is still selected gets drawn.
         if (tvAll.isSelected()) {
@@ -909,17 +899,12 @@
      */
     @OnClick(R.id.tv_learning_time)
     public void onTvLearningTimeClicked() {
-        resetMetricTabs();
-        tvLearningTime.setSelected(true);
-        tvLearningTime.setTextColor(getResources().getColor(R.color.white));
-        tvRoundMeaning.setText("人均学习时长");
-        clvLearning.setColor(getResources().getColor(R.color.color4AAFEA));
-        clvLearning.setValue(learningTimeText == null ? 0f : Float.parseFloat(learningTimeText) * 360f);
-        // For this tab the ring is told not to redraw its text and instead receives
-        // finishTeachingCount, the whole-number per-member value from loadLearning.
-        clvLearning.setRedrawText(false);
-        clvLearning.setFinishTeaching(finishTeachingCount);
-
+        selectMetric(tvLearningTime);
+        loadFinishTeachingForScope();
+    }
+
+    // 按当前选中的范围加载“人均学习时长”的柱状图
+    private void loadFinishTeachingForScope() {
         // The chart is reloaded for the current scope and kept only if tvLearningTime is still
         // selected when the reply arrives.
         if (tvAll.isSelected()) {
@@ -945,6 +930,44 @@
         tvLearningTime.setTextColor(getResources().getColor(R.color.colorText3));
     }
 
+    /**
+     * Selects one metric tab and shows its cached rate. The caller then loads the matching chart.
+     */
+    private void selectMetric(TextView metricTab) {
+        resetMetricTabs();
+        metricTab.setSelected(true);
+        metricTab.setTextColor(getResources().getColor(R.color.white));
+        showSelectedMetric();
+    }
+
+    /**
+     * Puts the selected metric's caption, colour and cached rate on the ring. Runs when a metric
+     * tab is tapped and when a summary reply has just refreshed the cached rates.
+     */
+    private void showSelectedMetric() {
+        if (tvCompletion.isSelected()) {
+            tvRoundMeaning.setText("学习过半人数占比");
+            paintRing(learningRateText, R.color.color7ED321, true);
+        } else if (tvCorrect.isSelected()) {
+            tvRoundMeaning.setText("人均答题正确率");
+            paintRing(correctRateText, R.color.colorFFCD36, true);
+        } else if (tvLearningTime.isSelected()) {
+            tvRoundMeaning.setText("人均学习时长");
+            // For this tab the ring is told not to redraw its text and instead receives
+            // finishTeachingCount, the whole-number per-member value from loadLearning.
+            paintRing(learningTimeText, R.color.color4AAFEA, false);
+            clvLearning.setFinishTeaching(finishTeachingCount);
+        }
+    }
+
+    private void paintRing(String rateText, int colorId, boolean redrawText) {
+        clvLearning.setColor(getResources().getColor(colorId));
+        // The cached rates are null until a "00" learning response has arrived, and the ring
+        // shows empty until then.
+        clvLearning.setValue(rateText == null ? 0f : Float.parseFloat(rateText) * 360f);
+        clvLearning.setRedrawText(redrawText);
+    }
+
     @Override
     public void onDestroyView() {
         // unbind then clears the bound view fields, so nothing may use them after this call.
